A dialog opened with showForResult forgets its request code and callback when the system recreates it, for example after rotation. Any result it delivers afterwards is silently dropped. The result should still reach the hosting activity, with the original request code, when that activity can take it.

Today showForResult stores requestCode and resultCallback in plain fields and then calls show. When the fragment is destroyed and recreated by the framework, a new instance is built with its default fields. requestCode falls back to 0 and resultCallback to null. deliverResult then finds no callback and drops the result, which is the same silent path used for a plain show(). Callers such as an activity that implements onResult and opens a selection dialog therefore lose the user's choice after a configuration change.

The callback itself cannot be saved, because it is an arbitrary object and usually the host activity instance that is being replaced. What can be saved is the request code and the fact that a result was asked for. After a restore, the natural receiver is the new hosting activity when it implements ResultCallback, because that is the usual pattern. I save both values in onSaveInstanceState and read them back in onCreate. I do not let deliverResult fall back to the activity for every dialog. A plain show() inside an activity that also implements ResultCallback would otherwise start receiving results with request code 0 that it gets nothing of today. So the fallback only applies when forResult is true, and only showForResult sets it.

Concrete case: showForResult(manager, "t", 3, activity), then rotation, then deliverResult(RESULT_OK, intent). At present the new instance has requestCode 0 and no callback, so nothing is called. Afterwards requestCode 3 and forResult true are restored, and the recreated activity, if it implements ResultCallback, gets onResult(3, RESULT_OK, intent). Without a restore nothing changes, because the stored callback still takes precedence. A plain show() still drops results as before.

Edge cases: a host activity that does not implement ResultCallback still drops the result, as it does now. A dialog nested in a fragment falls back to the hosting activity too, not to the parent fragment. The comment in deliverResult has to describe the new fallback. A test should recreate the fragment and check the restored request code. It should also check that a plain show() never reaches the activity.

@@ -49,6 +49,29 @@
 
     public abstract void initListener();
 
+    private static final String KEY_REQUEST_CODE = "base_dialog_request_code";
+
+    private static final String KEY_FOR_RESULT = "base_dialog_for_result";
+
+    /** Set by showForResult and kept across recreation, unlike resultCallback. */
+    private boolean forResult;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestCode = savedInstanceState.getInt(KEY_REQUEST_CODE, requestCode);
+            forResult = savedInstanceState.getBoolean(KEY_FOR_RESULT, forResult);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REQUEST_CODE, requestCode);
+        outState.putBoolean(KEY_FOR_RESULT, forResult);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The dialog is kept in a field so that setWindowLayout can reach its Window.
@@ -89,9 +112,14 @@
 
     public void deliverResult(int resultCode, Intent data) {
         // With no callback, for example after a plain show(), the result is dropped without
-        // notice.
-        if (resultCallback != null) {
-            resultCallback.onResult(requestCode, resultCode, data);
+        // notice. A dialog shown with showForResult and then recreated has lost its callback, so
+        // it falls back to the hosting activity when that implements ResultCallback.
+        ResultCallback callback = resultCallback;
+        if (callback == null && forResult && getActivity() instanceof ResultCallback) {
+            callback = (ResultCallback) getActivity();
+        }
+        if (callback != null) {
+            callback.onResult(requestCode, resultCode, data);
         }
     }
 
@@ -100,6 +128,7 @@
         // deliver anything.
         this.requestCode = requestCode;
         this.resultCallback = callback;
+        this.forResult = true;
         show(manager, tag);
     }
 }
